Only one piece of code per project can react when the user logs out from the signed-in dialog. A second component that calls `setLogOut` for the same project silently displaces the first, whose cleanup then never runs. Please let further components add their own logout handler for a project through a static `addLogOut(handler, project, parentDisposable)`. On logout, the handler from `setLogOut` should run first, then the added ones in the order they were added. An added handler should go away with its parent disposable, or with the project at the latest. `setLogOut` must keep its replacing behaviour.

The handlers sit in `hashMap`, a static map from `Project` to a single `HiAILogOut`. Its comment states the consequence plainly: each project holds at most one handler, and a later `setLogOut` replaces the earlier one. When the dialog reports a logout, the callback looks up that one value for `project`, and if it is not null calls `getLogOut()` on it. Nothing else in the callback reacts to the logout.

That is fine as long as exactly one component cares. As soon as two do, the loser gets no signal. Say component one calls `setLogOut(a, p)` and component two calls `setLogOut(b, p)`. The map then holds `b` for `p`, and a logout calls `b.getLogOut()` only. Whatever `a` was meant to clear stays as it was, and the outcome depends on which component happened to start last. The only workaround is for one component to know about the other and call it by hand.

The most direct idea is to turn `setLogOut` itself into an accumulating call. I don't want that. Its name and the map's comment both promise replacement, and a caller that sets a fresh handler each time its panel is rebuilt would suddenly have every stale handler invoked as well. I have not checked whether any caller does this, but the promise is written down, so I keep that method and its map as they are and put the additional handlers in a second static map, `addedLogOuts`, with a list per project.

Added handlers need a way out again. With a single slot, replacement does that job, but a list only grows. Instead of a separate remove method that every caller must remember to call, `addLogOut` takes a `Disposable` parent and registers the removal with `Disposer`, which this class already uses to tie an entry to its project. A panel or tool window content can pass itself and stop being notified as soon as it closes, while the project stays open.

The parent may also outlive the project, for example if it is an application-wide service. Since the map is static, a handler list would then keep a closed project reachable. So the first time a list is created for a non-null project, I also register a removal of the whole list on the project. Empty lists stay in the map until then, which means this registration happens once per project and does not repeat each time the list empties and refills. When the project itself is passed as parent, both removals fire on its disposal, and neither minds if the other went first, because the per-handler removal checks for a missing list.

Order within `addLogOut` matters a little. I register the parent's removal before storing anything, so if `Disposer` rejects the parent, the call fails without leaving a handler that nobody will ever remove. The project's removal is likewise registered before the new list is put in the map. A null project is tolerated: the list goes under the null key with no project registration, and the handler still leaves with its parent.

On logout, both sources go through one private method, `callLogOuts`, which receives the project once, so the set handler and the added ones are looked up for the same project. The callback still evaluates the `project` field at the moment logout fires, so the comment above that line remains true. The handler from `setLogOut` runs first, which means an added handler that throws cannot prevent it from running. An exception from any handler still propagates as it does from the single one now, so the handlers after it are skipped; I prefer that to swallowing failures here.

The added handlers are walked over a copy of the list. A handler reacting to logout may well close its own panel, which disposes its parent and removes it from the list in the middle of the loop, and iterating the live list would risk a `ConcurrentModificationException`. The cost is that a handler removed by an earlier one during the same logout is still called that once. Adding the same handler twice means two calls, and each parent's disposal takes away one entry.

With the new lines, `setLogOut(a, p)` followed by `addLogOut(b, p, d)` gives a logout that calls `a` and then `b`. After `d` is disposed, the next logout calls only `a`. If nobody uses `setLogOut` and only `addLogOut(b, p, d)` has run, the lookup in `hashMap` yields null and `b` is still called. The maps are plain `HashMap` objects like the existing one, so I assume registration and logout both happen on the UI thread; that probably holds, but is worth checking for new callers.

A test should pin the order of set and added handlers, that a second `setLogOut` still displaces the first while leaving added handlers alone, that disposing a parent removes only its own handler, that disposing the project clears the list even when the parent lives on, and that a handler disposing its own parent during logout does not break the round. The file header speaks of a single handler and a single map, so I bring it in line too.

@@ -1,7 +1,8 @@
 /*
- * Action that opens the signed-in dialog and, on logout from it, calls the HiAILogOut handler
- * registered for the current project. Handlers live in a static map shared by all instances.
- * setLogOut fills the map, and an entry is removed when its project is disposed.
+ * Action that opens the signed-in dialog and, on logout from it, calls the HiAILogOut handlers
+ * registered for the current project. Handlers live in static maps shared by all instances.
+ * setLogOut sets the one main handler of a project, and addLogOut adds further ones. The entries
+ * of a project are removed when it is disposed.
  */
 package com.huawei.ide.common.helpcenter.action;
 
@@ -13,6 +14,7 @@
 import com.huawei.ide.common.util.CommonUtils;
 import com.huawei.ide.common.util.Icons;
 import com.huawei.ide.common.util.MessageBundle;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
@@ -22,7 +24,9 @@
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -31,9 +35,15 @@
 
     /**
      * Keyed by project, so each project holds at most one handler, and a later setLogOut replaces
-     * the earlier one.
+     * the earlier one. Further handlers are kept in addedLogOuts.
      */
     private static HashMap<Project, HiAILogOut> hashMap = new HashMap<>();
+
+    /**
+     * Handlers from addLogOut, keyed by project and kept in the order they were added. A list may
+     * be empty, and it stays in the map until its project is disposed.
+     */
+    private static HashMap<Project, List<HiAILogOut>> addedLogOuts = new HashMap<>();
 
     public LoggedAction() {
         super(Icons.AI_UNLOGIN);
@@ -68,10 +78,7 @@
                         // Reads the project field when logout fires, not when the dialog was
                         // built. If no handler is registered for that project, logout does nothing
                         // here.
-                        HiAILogOut aiLogOut = hashMap.get(project);
-                        if (aiLogOut != null) {
-                            aiLogOut.getLogOut();
-                        }
+                        callLogOuts(project);
                     }
                 });
         loggedDialog.refreshText();
@@ -92,4 +99,45 @@
             Disposer.register(mProject, () -> hashMap.remove(mProject));
         }
     }
+
+    /**
+     * Add a further logout handler for a project, beside the one from setLogOut. The handler is
+     * dropped when the parent or the project is disposed, whichever comes first.
+     *
+     * @param hiAiLogOut hiAiLogOut
+     * @param mProject project the handler belongs to
+     * @param parent disposable that ends the registration
+     */
+    public static void addLogOut(HiAILogOut hiAiLogOut, Project mProject, Disposable parent) {
+        // Registered before the handler is stored, so a rejected parent leaves nothing behind.
+        Disposer.register(parent, () -> {
+            List<HiAILogOut> handlers = addedLogOuts.get(mProject);
+            if (handlers != null) {
+                handlers.remove(hiAiLogOut);
+            }
+        });
+        List<HiAILogOut> added = addedLogOuts.get(mProject);
+        if (added == null) {
+            if (mProject != null) {
+                Disposer.register(mProject, () -> addedLogOuts.remove(mProject));
+            }
+            added = new ArrayList<>();
+            addedLogOuts.put(mProject, added);
+        }
+        added.add(hiAiLogOut);
+    }
+
+    private static void callLogOuts(Project mProject) {
+        HiAILogOut aiLogOut = hashMap.get(mProject);
+        if (aiLogOut != null) {
+            aiLogOut.getLogOut();
+        }
+        List<HiAILogOut> added = addedLogOuts.get(mProject);
+        if (added != null) {
+            // Iterates over a copy, because a handler may dispose its own parent while it runs.
+            for (HiAILogOut addedLogOut : new ArrayList<>(added)) {
+                addedLogOut.getLogOut();
+            }
+        }
+    }
 }
